The keyboard helper swallows every failure. When the platform refuses to show or hide the soft keyboard, or when there is no view, dialog, window or input method manager to work with, the caller learns nothing and cannot retry or fall back. An activity that has no window is worse: hiding its keyboard crashes instead of being skipped, as it is for a dialog. The show and hide methods, including their aliases, should tell the caller whether the request was accepted, and a windowless activity should count as not accepted. Existing calls that ignore the outcome must keep working unchanged.

The show and hide methods all return void, and each has several ways to do nothing. In showKeyboard a null view returns early, a null InputMethodManager skips the call, and a refusal from showSoftInput is thrown away, because its boolean result is never read. hideKeyboard for a view has the same three exits around hideSoftInputFromWindow. From outside, all of these look exactly like success.

The platform already has an answer to give. Both showSoftInput and hideSoftInputFromWindow return a boolean that tells whether the request was taken. For showing, the common refusal is that the view is not the one currently connected to the input method, for instance because its window does not have focus yet. That is a timing matter a caller could deal with by asking again later, but only if it finds out. So the cause of the gap is simply that this class drops information it holds.

There is one real crash path as well. In the activity overload, when getCurrentFocus gives null, the fallback is activity.getWindow().getDecorView(). The platform documents that getWindow may be null for an activity that is not visual, and in that case the expression throws a NullPointerException. The dialog method handles the same condition with an explicit window check and leaves quietly. Two sibling methods should not disagree on this, least of all once both give an outcome.

I want each show and hide method to return a boolean: the platform's own answer where a request was made, and false where none could be made. Throwing an exception for a refusal would be wrong here, since failing to hide a keyboard is rarely fatal, and every existing call would suddenly need a try block or risk crashing. An enum of reasons would say more, but the platform itself gives only true or false for a refusal, so most of the detail would come from arguments the caller can check for itself.

The meaning of true needs care. It says the input method manager accepted the request, not that the keyboard is already visible or gone, because the change on screen happens later. The platform offers a ResultReceiver variant for closer tracking, but that would bring a callback into a helper whose methods take one argument. I prefer to state the limit in the class comment, once, so the same wording does not have to be repeated above every method.

The aliases have to follow. showSoftInput and show go through showKeyboard, and hideSoftInput, hide, closeSoftInput and hideKeyboardFrom go through hideKeyboard. If they stayed void, the outcome would depend on which name a caller happened to pick. The program does use these names widely: the house search view calls showSoftInput and hideSoftInput, the education search view calls show, and the search dialog fragment calls closeSoftInput. Each alias therefore passes the result straight on.

Moving from void to boolean is compatible in source. A call written as a statement, which is how the known callers use these methods, may ignore the value, and a lambda whose body is such a call still fits a void interface like Runnable. The compiled signature does change, so classes that use the helper have to be built together with it; that is probably the normal case, as callers and helper sit in the same source tree.

Take a view for which the manager refuses to open the keyboard. Under the present code showKeyboard requests focus, calls showSoftInput, gets false and returns normally, so the caller has no sign of trouble. With the new behaviour the same two calls happen in the same order with the same SHOW_IMPLICIT flag, and showKeyboard returns false. If the manager accepts, it returns true. With a null view, today's silent return becomes false and nothing is called.

Take next an activity whose getWindow returns null and which has no focused view. Today hideKeyboard reaches getDecorView on a null reference and throws. Afterwards it reads the window first, finds null and returns false. For an ordinary activity with a focused field, the focused view is still the one passed on, and without a focused view the decor view of the window still is, so the target of the request does not move.

I considered returning early in hideKeyboard when getWindowToken gives null, as it does for a view that is not attached. I leave that to the platform: the call is made today, its result covers the case, and a shortcut of my own could differ from what the manager would have done. Likewise I do not check the result of requestFocus in showKeyboard, because the request to the manager goes ahead today whatever it says, and the manager's answer is the one that matters.

hideContextSoftInput deserves a word. It acts only when the context itself is an Activity and otherwise does nothing. Returning false for any other context makes that visible, including for a wrapper around an activity. Unwrapping such contexts would make the method close keyboards it leaves alone now, which is a separate decision. I do extend its comment to say what happens for other contexts. For dialogs, a null dialog and a dialog without a window both become false, and the rest goes through the view method.

Tests should use a mocked or shadowed manager that answers true and then false, and check that every show and hide name hands back exactly that answer. They should also pin false for a null view, activity and dialog, for a missing manager, for a context that is not an activity, and for an activity and a dialog without a window. A bare null passed to hideKeyboard is ambiguous between the View and Activity overloads, so those cases need a cast. One check that the focused view is preferred over the decor view guards the target of the request.

@@ -10,6 +10,11 @@
 
 /**
  * Shows and hides the soft keyboard for a view, an activity or a dialog.
+ *
+ * <p>The methods that show or hide the keyboard return whether the input method
+ * manager accepted the request. They return {@code false} when there is nothing to
+ * act on: no view, activity, dialog, window or input method manager. An accepted
+ * request does not promise that the keyboard has already changed on screen.
  */
 public final class KeyboardUtil {
 
@@ -21,23 +26,21 @@
     }
 
     /** Gives the view focus and opens the keyboard for it. */
-    public static void showKeyboard(View view) {
+    public static boolean showKeyboard(View view) {
         if (view == null) {
-            return;
+            return false;
         }
         view.requestFocus();
         InputMethodManager manager = imm(view.getContext());
-        if (manager != null) {
-            manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-        }
+        return manager != null && manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
-    public static void showSoftInput(View view) {
-        showKeyboard(view);
+    public static boolean showSoftInput(View view) {
+        return showKeyboard(view);
     }
 
-    public static void show(View view) {
-        showKeyboard(view);
+    public static boolean show(View view) {
+        return showKeyboard(view);
     }
 
     /** Gives the view focus without opening the keyboard. */
@@ -50,59 +53,59 @@
     }
 
     /** Closes the keyboard opened for the view's window. */
-    public static void hideKeyboard(View view) {
+    public static boolean hideKeyboard(View view) {
         if (view == null) {
-            return;
+            return false;
         }
         InputMethodManager manager = imm(view.getContext());
-        if (manager != null) {
-            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        return manager != null && manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
-    public static void hideSoftInput(View view) {
-        hideKeyboard(view);
+    public static boolean hideSoftInput(View view) {
+        return hideKeyboard(view);
     }
 
-    public static void hide(View view) {
-        hideKeyboard(view);
+    public static boolean hide(View view) {
+        return hideKeyboard(view);
     }
 
-    public static void closeSoftInput(View view) {
-        hideKeyboard(view);
+    public static boolean closeSoftInput(View view) {
+        return hideKeyboard(view);
     }
 
-    public static void hideKeyboardFrom(View view) {
-        hideKeyboard(view);
+    public static boolean hideKeyboardFrom(View view) {
+        return hideKeyboard(view);
     }
 
     /** Closes the keyboard of the activity's focused view. */
-    public static void hideKeyboard(Activity activity) {
+    public static boolean hideKeyboard(Activity activity) {
         if (activity == null) {
-            return;
+            return false;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return false;
         }
         View focus = activity.getCurrentFocus();
-        hideKeyboard(focus != null ? focus : activity.getWindow().getDecorView());
+        return hideKeyboard(focus != null ? focus : window.getDecorView());
     }
 
-    /** Closes the keyboard when the context is an activity. */
-    public static void hideContextSoftInput(Context context) {
-        if (context instanceof Activity) {
-            hideKeyboard((Activity) context);
-        }
+    /** Closes the keyboard when the context is an activity; any other context gives false. */
+    public static boolean hideContextSoftInput(Context context) {
+        return context instanceof Activity && hideKeyboard((Activity) context);
     }
 
     /** Closes the keyboard of the dialog's focused view. */
-    public static void hideDialogSoftInput(Dialog dialog) {
+    public static boolean hideDialogSoftInput(Dialog dialog) {
         if (dialog == null) {
-            return;
+            return false;
         }
         Window window = dialog.getWindow();
         if (window == null) {
-            return;
+            return false;
         }
         View focus = window.getCurrentFocus();
-        hideKeyboard(focus != null ? focus : window.getDecorView());
+        return hideKeyboard(focus != null ? focus : window.getDecorView());
     }
 
     /** Keeps the field from opening the keyboard when touched. */
